The dialog frame gives every dialog a title bar with a close icon and a content area, but the bottom area is left as an empty, public RelativeLayout. Any dialog that needs an OK or Cancel button has to build, size and position those buttons by hand inside it, and has to remember to close the dialog afterwards. The frame should offer a standard bottom button bar: one or two labelled buttons, sized to the dialog's width, that run the caller's click handler and then close the dialog. Passing no text should remove a button again. Dialogs that fill the bottom area themselves must keep working unchanged.

Today the constructor builds three stacked RelativeLayouts inside rlContainer. rlTop holds the close icon and tvTitle, rlCenter sits BELOW id 0x100C, and rlBottom sits BELOW id 0x100F with WRAP_CONTENT width and no children. The header comment says these layouts are public so that other code can fill them. For the top bar the frame does real work: it sizes the bar, places the icon and title, and wires the close action. For the bottom it gives nothing but an empty box that is not even centred.

The bottom of an alert is where its buttons go, and buttons are the one thing every alert needs. With the current frame, each dialog that wants confirm or cancel has to create its own views, give them layout params and ids that must not clash with 0x100C, 0x100F and 0x1012, work out widths from the screen, and call dismiss itself. That repeated work belongs in the frame, which already knows the container's width because it computes it as (int) (dm.widthPixels * 0.8).

I plan two public methods, setPositiveButton and setNegativeButton, each taking the label and a View.OnClickListener. Callers have to use these names, so naming them in the task would be fair, but the task only describes the behaviour. Each method removes the button it put in rlBottom before, if there is one. If the new text is not null it creates a fresh button and adds it. In both cases it then lays out whatever buttons remain. A null text therefore removes that button, which covers dialogs that change from two-button to one-button mode at runtime.

The buttons are android.widget.Button instances, so I need one new import next to ImageView. I keep two private fields, btnPositive and btnNegative, next to waitDialog. The ids are private constants 0x1015 and 0x1018. They follow the existing 0x100C, 0x100F and 0x1012 pattern and do not collide with them. The layout uses RelativeLayout rules, so the ids are not strictly needed for the rules I set, but giving the views stable ids matches how the file treats its other layouts and keeps them findable.

The click wrapper runs the caller's listener first, if there is one, and then calls dismiss(). A null listener gives a plain "close" button. I thought about reusing BaseAlertDismissListener, which the close icon uses and which holds the dialog. It only takes the dialog, though, so it cannot also run the caller's handler. An anonymous View.OnClickListener that captures the final listener parameter is the smallest correct option. I also thought about attaching the shared touchListener for pressed feedback, as the close icon has. The BaseAlertTouchListener, however, replaces the touched view's background with a drawable from dialog.helper. That suits the icon's pressed state, but it would overwrite the Button's own themed background. I leave the buttons with their default style.

Sizing is the awkward part. RelativeLayout has no weights, and rlBottom is WRAP_CONTENT wide, so "half the dialog" has no meaning inside it. When at least one button is present, I switch rlBottom's width to MATCH_PARENT through its existing RelativeLayout.LayoutParams, so it spans the container. I compute button widths from rlContainer.getLayoutParams().width, the value the constructor set. With two buttons, each is (containerWidth - 3 * BUTTON_MARGIN) / 2 wide. The negative button aligns to the parent's left and the positive to the right, with BUTTON_MARGIN around them, so there is one margin at each edge and one between them. With a single button, it is half the container wide and CENTER_HORIZONTAL.

For a 1080-pixel-wide screen, the container is 864 px. Under the present lines rlBottom stays 0 px wide until someone adds views, and nothing appears below the content. With the new lines and both buttons set, each button is (864 - 24) / 2 = 420 px wide, with 8 px at each side and 8 px between them. With only setPositiveButton("OK", null), the single button is 432 px wide and centred in the 864 px bar. On a 720-pixel screen the container is 576 px, so two buttons are (576 - 24) / 2 = 276 px each.

BUTTON_MARGIN is 8 raw pixels. This deliberately matches rlCenter's setPadding(8, 8, 8, 8) and the raw 10 px close-icon margin, which the existing comment says are not scaled. Switching only the new bar to density-scaled units would make the bottom look different from the rest of the frame. Scaling belongs to a separate change that covers all of it.

When both buttons are removed again, layoutButtons restores rlBottom's width to WRAP_CONTENT, the value the constructor gives it. The bottom area then returns to how it looked before the methods were used. One edge case is worth noting: once a dialog uses these methods, the frame manages rlBottom's width. A subclass that also sets its own width on rlBottom and then calls the button methods will have that width replaced. Dialogs that never call the new methods are not touched at all. rlBottom's params, its id 0x1012, its position BELOW 0x100F, and every other public field stay exactly as the constructor sets them.

Mixing the bar with hand-made content in rlBottom is possible but not designed for. The buttons are plain children of rlBottom, and a caller's own views would share the same space. I document that the bar is meant for dialogs that do not fill rlBottom themselves, rather than trying to stack the two, because that would require reworking the bottom area's structure.

Other parts need updating to stay truthful. The header comment describes rlBottom only as a public layout for others to fill, so it gains a sentence about the optional button bar. The constructor's "// bottom" marker gets a note that the width stays WRAP_CONTENT until buttons are set. The new helpers, createButton and layoutButtons, go at the end of the class after the wait-dialog methods. The public setters go just before them, ahead of hideWaitDialog, next to the other public API.

The wait-dialog methods, the title bar, the close icon and the window setup (no title feature, no cancel on outside touch) are unaffected. setContentView is still not called by the constructor. The buttons become visible when the caller sets rlContainer as content, as with everything else in the frame.

A test should check several things. With neither method called, rlBottom has no children and WRAP_CONTENT width. With both set, there are two children with the computed equal widths and left and right alignment. Setting the positive text to null leaves one centred child at half the container width. Clearing both restores WRAP_CONTENT. A click on either button invokes the supplied listener exactly once and then leaves the dialog dismissed, and a null listener still dismisses.

@@ -4,7 +4,9 @@
  * below it, and the bottom area sits below the center. These layouts are public so other code can
  * fill them, and the constructor never calls setContentView, so rlContainer appears only once
  * other code sets it as content. A single SDKProgressBarDialog is created with the dialog and
- * shown or hidden through the wait-dialog methods.
+ * shown or hidden through the wait-dialog methods. Dialogs that do not fill rlBottom themselves can
+ * ask for a standard bar of one or two buttons there; each button runs its listener and then
+ * dismisses the dialog.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
 
 	private SDKProgressBarDialog waitDialog = null;
 
+	// Bottom buttons
+	private Button btnPositive = null;
+	private Button btnNegative = null;
+
 	protected AssetLoader helper = null;
 
 	/**
@@ -51,6 +58,13 @@
 	protected android.view.View.OnTouchListener touchListener = new BaseAlertTouchListener(this);
 
 	private static final RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+	// Ids of the bottom buttons, next in the 0x100C / 0x100F / 0x1012 chain.
+	private static final int ID_BUTTON_NEGATIVE = 0x1015;
+	private static final int ID_BUTTON_POSITIVE = 0x1018;
+
+	// Raw pixels, like rlCenter's padding.
+	private static final int BUTTON_MARGIN = 8;
 
 	/**
 	 * 构造函数.
@@ -131,6 +145,8 @@
 		// Content end.
 
 		// bottom
+		// rlBottom stays WRAP_CONTENT wide until a button is set; the button methods then stretch it
+		// to the container width and restore WRAP_CONTENT when all buttons are removed.
 		rlBottom = new RelativeLayout(mContext);
 		rlBottom.setId(0x1012);
 		RelativeLayout.LayoutParams paramContentBottom = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -143,6 +159,42 @@
 	}
 
 	/**
+	 * 设置确定按钮.
+	 * The button runs the listener, if any, and then dismisses the dialog. A null text removes it.
+	 * @param text 按钮文字.
+	 * @param listener 点击监听, 可以为null.
+	 */
+	public void setPositiveButton(String text, View.OnClickListener listener) {
+		if (btnPositive != null) {
+			rlBottom.removeView(btnPositive);
+			btnPositive = null;
+		}
+		if (text != null) {
+			btnPositive = createButton(ID_BUTTON_POSITIVE, text, listener);
+			rlBottom.addView(btnPositive);
+		}
+		layoutButtons();
+	}
+
+	/**
+	 * 设置取消按钮.
+	 * The button runs the listener, if any, and then dismisses the dialog. A null text removes it.
+	 * @param text 按钮文字.
+	 * @param listener 点击监听, 可以为null.
+	 */
+	public void setNegativeButton(String text, View.OnClickListener listener) {
+		if (btnNegative != null) {
+			rlBottom.removeView(btnNegative);
+			btnNegative = null;
+		}
+		if (text != null) {
+			btnNegative = createButton(ID_BUTTON_NEGATIVE, text, listener);
+			rlBottom.addView(btnNegative);
+		}
+		layoutButtons();
+	}
+
+	/**
 	 * 隐藏等待Dialog.
 	 */
 	public void hideWaitDialog() {
@@ -176,4 +228,58 @@
 		waitDialog.setOnCancelListener(listener);
 		waitDialog.show();
 	}
+
+	/**
+	 * 创建底部按钮.
+	 */
+	private Button createButton(int id, String text, final View.OnClickListener listener) {
+		Button button = new Button(mContext);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(18);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 排列底部按钮: two buttons share the width, a single one is centered at half the width.
+	 */
+	private void layoutButtons() {
+		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) rlBottom.getLayoutParams();
+		if (btnPositive == null && btnNegative == null) {
+			bottomParams.width = LayoutParams.WRAP_CONTENT;
+			rlBottom.setLayoutParams(bottomParams);
+			return;
+		}
+		bottomParams.width = LayoutParams.MATCH_PARENT;
+		rlBottom.setLayoutParams(bottomParams);
+
+		int containerWidth = rlContainer.getLayoutParams().width;
+		if (btnPositive != null && btnNegative != null) {
+			int width = (containerWidth - BUTTON_MARGIN * 3) / 2;
+			RelativeLayout.LayoutParams paramsNegative = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+			paramsNegative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			paramsNegative.setMargins(BUTTON_MARGIN, BUTTON_MARGIN, 0, BUTTON_MARGIN);
+			btnNegative.setLayoutParams(paramsNegative);
+
+			RelativeLayout.LayoutParams paramsPositive = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+			paramsPositive.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			paramsPositive.setMargins(0, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN);
+			btnPositive.setLayoutParams(paramsPositive);
+		} else {
+			Button single = btnPositive != null ? btnPositive : btnNegative;
+			RelativeLayout.LayoutParams paramsSingle = new RelativeLayout.LayoutParams(containerWidth / 2, LayoutParams.WRAP_CONTENT);
+			paramsSingle.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			paramsSingle.setMargins(0, BUTTON_MARGIN, 0, BUTTON_MARGIN);
+			single.setLayoutParams(paramsSingle);
+		}
+	}
 }
